The paged list treats any reply with fewer than 20 rows as the last page, and that 20 is fixed inside the base fragment. A screen whose requests use a different page size gets the end of the list wrong. With smaller pages, the first full page already stops further loading. With larger pages, loading stays open after a short last page. Subclasses should be able to state how many rows a page holds, and the end-of-data check should follow that value. Screens that set nothing keep today's behaviour of 20.

Today onDataLoaded decides whether the list has reached its end with one comparison: if model.getData().size() is below 20, it calls refreshLayout.setNoData(true). The accompanying comment gives the example of 20 then 7 items giving 27 rows and setting the flag. Only resetPaging clears that flag again. So the number 20 is not just a display detail. It is an assumption about how many rows the server sends per page, and nothing in the class lets a subclass change it.

That assumption only holds if every subclass asks the server for exactly 20 rows per page. The base class never builds the request itself. loadNextPage only raises pageIndex, and resetPaging sets it back to 1 and clears cachedList and the no-data flag, so the row count in each request is probably written into each subclass separately. If one of them asks for 10 rows, the first full page of 10 is already below 20 and the flag goes up, so loading stops after one page. If one asks for 30 and the server returns a last page of 25, that is not below 20, so the flag never goes up and the user can keep pulling for pages that do not exist.

What I want is a per-fragment page size that onDataLoaded compares against instead of the literal. I add a protected constant DEFAULT_PAGE_SIZE of 20 and a private int pageSize initialised to it. The protected getPageSize and setPageSize let subclasses read and change it. The getter matters as much as the setter, because a subclass can pass getPageSize() into its page request. The number the server is asked for and the number the end-of-data check expects then come from one place.

I considered a protected method that subclasses override to return their size. It would work, but it splits the value between an override and whatever the request code uses. A field with a setter fits the class better. It already keeps its paging state in fields such as pageIndex, and subclasses set other things on it through setters, such as setListener. A constructor argument would not fit either: fragments are created through the no-argument constructor, and changing that would touch every subclass.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the check size() < 0, which never holds, so the no-data flag could never be set. A negative size gives the same result. Failing loudly at the call is better than a list that silently never ends. I do not clamp the value, because a clamped wrong value would still hide the mistake in the subclass.

Timing needs a remark. onDataLoaded reads pageSize each time a reply arrives, so a new size applies from the next reply on. Replies already handled are not checked again, and a flag that is already set stays set until resetPaging. I say this in the setter's javadoc and advise calling it before the first request. The reset done when the view is created sets pageIndex and the lists back to their start. As far as I can tell it leaves pageSize alone, so a size set in onCreate should survive the view being recreated. That still has to be checked against setupRefresh.

Two worked examples. With nothing set, pageSize is 20. Replies of 20 and 7 rows give 27 rows, and the second reply sets the flag, exactly as today. Now take a subclass that calls setPageSize(10). Today a first reply of 10 rows is below 20, so the flag is set and loading stops after one page. Under the new lines, 10 is not below 10, so loading stays open. A following reply of 4 rows is below 10, so the flag is set with 14 rows shown. A subclass using 30 with replies of 30 and 25 gets the flag on the 25, where today it never would.

Other behaviour stays as it is. The comparison is still strictly less than, so a last page that happens to be exactly full still leaves loading open until an empty reply arrives, the same as today with 20. The failure branch in onDataLoaded, which shows the message and lowers pageIndex, is outside these changes. The replace-versus-append decision on cachedList is also untouched. Existing subclasses, which call onDataLoaded, resetPaging, loadNextPage and the getters, compile unchanged and get the same result because the default is 20.

Some comments have to follow the code. The class header only says onDataLoaded "flags the end of the data", so I add that this happens on a page shorter than the page size, 20 unless a subclass sets another. The comment above the threshold check speaks of "shorter than 20", which would become false, so I rewrite it in terms of pageSize and add the size-10 case. The comment on the replace-versus-append logic uses pages of 20 as its example. That stays true for the default, and I only add "with the default page size" so it does not read as a fixed rule.

A test should pin down four things. With no setter call, a 7-row reply after a 20-row reply sets the no-data flag. With setPageSize(10), a 10-row first reply does not set it and a 4-row reply does. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize at its previous value. getPageSize returns 20 on a fresh fragment.

@@ -3,7 +3,8 @@
  * refresh calls resetPaging and a load-more gesture calls loadNextPage, each 1000 ms later. Here
  * both only change paging state, and subclasses can override them. Replies come through handler:
  * what 1 passes the text to the OnResultListener, and what 0 reports a network error and rolls
- * back the page. onDataLoaded appends or replaces rows in dataList and flags the end of the data.
+ * back the page. onDataLoaded appends or replaces rows in dataList and flags the end of the data
+ * when a page comes back shorter than the page size, which is 20 unless a subclass sets another.
  * finishLoading stops both indicators and the progress dialog.
  */
 package jalnedex.com.huaqiao_user.common;
@@ -39,6 +40,17 @@
      */
     protected int pageIndex = 1;
 
+    /**
+     * Page size used until a subclass calls setPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows one page is expected to hold. A reply with fewer rows is taken as the last
+     * page. Subclasses should ask the server for this many rows per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private View rootView;
 
     private RefreshLayout refreshLayout;
@@ -135,8 +147,8 @@
         if(model.isSuccess()){
 
             // cachedList is empty on the first load and after resetPaging, so this reply replaces
-            // the rows instead of being appended. Example: two pages of 20 give 40 rows, and after
-            // a refresh a page-1 reply of 20 leaves 20, not 60.
+            // the rows instead of being appended. Example: with the default page size, two pages
+            // of 20 give 40 rows, and after a refresh a page-1 reply of 20 leaves 20, not 60.
             if (cachedList.size()== 0) {
                 dataList.clear();
             }
@@ -149,9 +161,10 @@
             // adapter must be assigned by the subclass before any reply reaches this method.
             adapter.notifyDataSetChanged();
 
-            // A page shorter than 20 counts as the last one. For example, 20 then 7 items give 27
-            // rows and set the no-data flag, and only resetPaging clears it.
-            if (model.getData().size() < 20) {
+            // A page shorter than pageSize counts as the last one. For example, with the default
+            // size of 20, 20 then 7 items give 27 rows and set the no-data flag, and with a size
+            // of 10 a first page of 10 leaves loading open. Only resetPaging clears the flag.
+            if (model.getData().size() < pageSize) {
                 refreshLayout.setNoData(true);
             }
 
@@ -183,6 +196,28 @@
         return listView;
     }
 
+    /**
+     * Rows per page that onDataLoaded compares each reply against. Subclasses can pass it to
+     * their page requests so both sides agree.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows expected per page. Replies already handled are not looked at again, so the
+     * new size applies from the next reply on. Call it before the first request.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     protected void loadNextPage(){
         pageIndex ++;
     }
